Tapping one of the five views on this page hides it, and nothing on the page brings it back. A mistaken tap can't be undone. The page also forgets what was hidden: when the activity is recreated, for example on rotation, every hidden view reappears.

While any view is hidden, pressing Back should bring back the one hidden most recently, one view per press. Back should leave the page as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Hiding must still not move the other views.

The page finds five views by id and gives each its own click listener. Each listener closes over its own local variable and calls setVisibility(View.INVISIBLE) on it. That call is the whole effect of a tap: no record is kept that the view was hidden, or when. The only trace is the visibility flag on the view object itself.

Two gaps follow. The first is that hiding is one-way. An invisible view receives no touches, so the listener that hid it can't be reached by touch again, and neither it nor the other four ever set a view back to VISIBLE. Someone who taps the wrong view has to leave the page and open it again, which also brings back everything they hid on purpose.

The second gap is recreation. When the platform destroys and rebuilds the activity, the layout is inflated afresh, and a view's visibility is not part of the state the framework saves for it. So all five views return with whatever visibility the layout gives them. Unless the manifest tells the platform to leave configuration changes to the activity, which still has to be checked, a plain rotation is enough to trigger this.

Both gaps have the same cause: the activity doesn't know which views are hidden. If it keeps that knowledge as an ordered list, undo is taking the last entry off, and surviving recreation is writing the list to the saved state and replaying it. I would rather solve the two together than add a visibility flag per view for rotation and something separate for undo.

The five near-identical listener blocks stand in the way. With five locals named view0 to view4 there is no common handle to store in a list, and every block would need the same extra bookkeeping. So I put the five ids in one array, TAPPABLE_VIEW_IDS, and let a view's position there identify it. A single loop looks up the views, keeps them in tappableViews and attaches a listener that calls hideView with its position. The array keeps the order in which the blocks look the views up today.

I considered saving the resource ids instead of positions. That would work within one build, but resource ids are generated numbers that can change from build to build, and each use would need another lookup. A position from 0 to 4 indexes the view array directly and means the same thing as long as the array keeps its order.

For undo I choose the Back press. A long press can't work on the hidden view, since it gets no touches, and putting it on the background would be hard to discover and would depend on the layout. A dedicated button would need layout and string resources that this class doesn't own. Back already means "undo the last step" to most users, and it needs nothing outside the activity.

The cost is that leaving the page takes longer when views are hidden: with all five gone, the sixth press leaves. Restoring everything on a single press would shorten that, but it would throw away the deliberate hides along with the mistaken one. One view per press, latest first, fixes the most likely mistake with one press. When the list is empty, onBackPressed goes straight to super, so a user who hides nothing notices no difference.

Take a concrete run: the user taps the second view, then the fourth, then rotates. With the present listeners both are set to INVISIBLE, nothing is noted, and after the rebuild all five are showing. With the new code hiddenPositions is [1, 3] after the taps. onSaveInstanceState writes those two numbers, and the new instance's onCreate replays them through hideView, so the same two are invisible and the list is [1, 3] again. The first Back then makes position 3 visible and leaves [1], the second makes position 1 visible and leaves an empty list, and the third goes to the default handling.

The replay has to come after the loop, because hideView needs the view array filled. It also has to cope with two kinds of absence. On a first launch the bundle itself is null. A non-null bundle may still lack the key, for instance if it was saved before this state existed, and then getIntegerArrayList returns null. In both cases the page simply starts with nothing hidden.

Saving puts a copy of the list into the bundle, not the list itself. The activity can be stopped, have its state saved and then come back without being destroyed, after which further taps change the live list. With a copy, the saved value stays what it was when it was saved, whether or not the bundle has been written out by then.

hideView ignores a position that is already in the list. A touch can't normally reach an invisible view, but a click that is already queued or triggered from code could. A duplicate entry would cost the user a Back press that appears to do nothing. With the guard, every press either reveals a view or leaves. The visibility stays INVISIBLE and not GONE, so the remaining views keep their places, and revealing sets VISIBLE, which is the state a view must have had to be tapped at all. A missing id still fails at once on the setOnClickListener call, as it does now.

There is one platform point to check. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back callbacks may not have it called. The class extends the plain Activity, so there is no support-library dispatcher to register with here, and the override is probably right for the versions the app targets. The opt-in lives in the manifest, so that is where to confirm it. The header comment and the comment on onCreate also need to mention the new behaviour, since they describe tapping and first creation only.

A test should pin down the order and the boundary. Tap two views, press Back once and check that only the second is visible again; press again and check the first, with the activity still not finishing; press a third time and check that it finishes. Another test should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and check that Back still reveals the later one first. A last one should open the page, hide nothing, and check that a single Back finishes it.

@@ -1,6 +1,8 @@
 /*
- * Sets the activity's layout and makes each of five views hide itself when tapped. It then runs a
- * twenty-step relay chain that ends by constructing a TextView. Afterwards onCreate writes literal
+ * Sets the activity's layout and makes each of five views hide itself when tapped. Back reveals the
+ * hidden views again, the latest first, and they stay hidden when the activity is recreated. After
+ * setting up the views, onCreate runs a twenty-step relay chain that ends by constructing a
+ * TextView. Afterwards onCreate writes literal
  * strings into a ConfigStrings object and shows a short toast. The relay methods keep no state and
  * each calls exactly one other, so control runs once down the chain and back.
  */
@@ -12,12 +14,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class PageOneActivity extends Activity {
 
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide when tapped. A view is identified below by its position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zwxeiijpwm, R.id.qgpcklezoc, R.id.yagrymwquo, R.id.klfewnnxwl, R.id.mikqxrwubi
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    // Positions of the views that are hidden now, with the one hidden last at the end.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when it is recreated. In the second case
+     * the views that were hidden before are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,45 +45,20 @@
         // would return null.
         setContentView(R.layout.layout_rspuyficrf);
 
-        // A missing id would give null and make the next line throw. The listener closes over
-        // view0, so tapping it hides that view and no other.
-        View view0 = findViewById(R.id.zwxeiijpwm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses INVISIBLE rather than GONE, so the hidden view keeps its place in the
-                // layout and the other four views do not move.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.qgpcklezoc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.yagrymwquo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.klfewnnxwl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.mikqxrwubi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id would give null and make the setOnClickListener call throw. Each listener
+        // closes over its own position, so tapping a view hides that view and no other.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+        // Must follow the loop above, because hiding needs the views it looks up.
+        restoreHiddenViews(savedInstanceState);
         // relayToTau passes to relayToUpsilon, relayToXi, then relayToOmicron through relayToSigma
         // into relayToAlpha. From there it runs in order from relayToBeta to relayToNu, which
         // calls revealTextView. All twenty relay methods run once in this call.
@@ -100,6 +92,26 @@
         Toast.makeText(PageOneActivity.this, this.getString(R.string.kfjoqjjphp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<>(hiddenPositions));
+    }
+
+    /**
+     * Reveals the view that was hidden last. Leaves the page as usual once no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        tappableViews[position].setVisibility(View.VISIBLE);
+    }
+
     public void relayToAlpha() {
         relayToBeta();
     }
@@ -189,4 +201,30 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    private void hideView(int position) {
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // This uses INVISIBLE rather than GONE, so the hidden view keeps its place in the layout
+        // and the other four views do not move.
+        tappableViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back reveals the views.
+        for (int position : saved) {
+            hideView(position);
+        }
+    }
+
 }
